When the currency list cannot be fetched, the screen that asked for it is never told. If building or sending the request throws, if the server answers without success, or if the reply cannot be read, the caller just waits, so it cannot stop a spinner or offer a retry.

Let a caller optionally learn that its request failed, and which of those three cases it was, at most once per request. A repository that is not waiting for a list, or has been disposed while waiting, should stay quiet about failed replies. Callers that do not opt in must see no difference.

The repository has one way to talk back to whoever asked, and that is callback.onSuccess. Three other endings are silent. An exception while the request is built or sent lands in an empty catch block. A 1204 reply whose success flag is false fails the condition in onReceivedMessage and falls through. A JSONException is printed and goes no further. In all three the caller looks exactly as it does while a reply is still on its way, and that is the real problem: the screen cannot tell slow from failed.

The obvious place for a failure method would be CurrencyListCallback itself. I don't want to go there. It is a separate type with implementers of its own, and a new abstract method would probably break them. If it already has some failure method, I would have to check its meaning before using it. An optional listener on the repository class avoids both questions. CoinExchangeHomeActivity and SaleFragment both hold the repository as CurrencyListRepositoryImpl, so they can reach a setter on the class without the CurrencyListRepository interface changing.

I also want the listener to say which ending occurred, because the sensible reaction differs. A request that never went out is worth retrying, a refusal probably is not, and an unreadable reply points to a mismatch with the server. Three enum values, NOT_SENT, REFUSED and UNREADABLE, match the three silent paths one to one. I would rather not pass on a server text, since nothing here reads one and I would be guessing at a field name.

A plain "call the listener on failure" would be wrong, though. The constructor subscribes each instance to action 1204, and the activity and the fragment each create their own. A refusal meant for one is therefore probably delivered to the other too, and an instance that never asked for anything must not announce a failure. So I keep a flag, awaitingReply, set when getCurrencyList is called and cleared when a list or a failure is handed over. If both instances are waiting, one refusal still reaches both. Telling them apart would need the reply matched to its packet id, and whether replies carry that id still has to be checked.

The order of the flag changes matters. It has to be true before sendCurrencyListRequest runs, or an exception thrown there would find nobody waiting and stay silent. It has to be false before the listener or callback.onSuccess is called, because either may reasonably call getCurrencyList again. Clearing it afterwards would wipe out the wait that the nested call has just started, and a failure of the second request would be lost.

Take a reply with action 1204 and success false. At present the condition is false, the method returns and nothing happens. With the change, the same reply takes the new else branch, and a waiting repository passes REFUSED to its listener once. A second such reply finds awaitingReply false and is ignored. Now take a reply with success true but no curnIsoLst field. getJSONArray throws, and today only a stack trace results. Afterwards the stack trace is still printed and the listener gets UNREADABLE.

Success stays as it is. A reply with an empty array still delivers an empty list, since an empty list is an answer and not a failure. The callback is still called for every successful reply, whether or not the flag is set; I don't use the flag to filter lists, because that would change what existing callers receive. With no listener set, reportFailure only clears the flag, so a caller that does not opt in notices nothing.

Timing is worth spelling out for whoever sets the listener. NOT_SENT arrives synchronously, inside the getCurrencyList call, so the listener has to be set beforehand. The other two arrive on whichever thread delivers the packet, which is probably not the main one. That is why I make the flag and the listener field volatile and read the listener into a local before the null check. Disposing also clears the flag, so a reply already being dispatched does not report to a screen that is going away.

One gap remains. If sendPacketWithProperCheck drops a packet without throwing, or the server never answers, there is still no signal. Covering that needs a timeout, with a duration I have no basis for choosing, so I leave it out. The two comments that say failures reach nobody do become false, and I reword them to name the listener.

Tests should pin down each reason with its trigger, and that a refusal without a prior getCurrencyList call, after dispose, or repeated for the same request reports nothing. They should also check that a listener which asks again from inside its own call hears about the second failure, and that a successful reply, empty or not, reaches only the callback.

@@ -34,13 +34,36 @@
 
     private final int[] actionIds = {1204};
 
+    /**
+     * Why a request brought no list.
+     */
+    public enum FailureReason {
+        /** Building or sending the request threw. */
+        NOT_SENT,
+        /** The server answered without success. */
+        REFUSED,
+        /** The reply lacked an expected field or held one of the wrong type. */
+        UNREADABLE
+    }
+
+    public interface FailureListener {
+        void onCurrencyListFailed(FailureReason reason);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * True from a getCurrencyList call until a list or a failure is handed over.
+     */
+    private volatile boolean awaitingReply;
+
     public CurrencyListRepositoryImpl() {
         PacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
     }
 
     /**
-     * Builds and sends in one step; any exception is swallowed, so a failed send reaches no
-     * callback and the caller never hears back.
+     * Builds and sends in one step; an exception is not passed on, but ends the wait and goes
+     * to the failure listener, if one is set, as NOT_SENT.
      */
     private void sendCurrencyListRequest() {
         SendData sendData = null;
@@ -53,17 +76,44 @@
             sendData = new SendData(packetId, 1204, 11, data);
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(sendData);
         } catch (Exception ignored) {
+            reportFailure(FailureReason.NOT_SENT);
+        }
+    }
+
+    /**
+     * Reports at most once per getCurrencyList call. Other instances subscribe to 1204 as well,
+     * so a repository that is not waiting stays silent.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (!awaitingReply) {
+            return;
+        }
+        // Cleared first, so a listener that asks again starts a new wait.
+        awaitingReply = false;
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onCurrencyListFailed(reason);
         }
     }
 
     @Override
     public void getCurrencyList(@NonNull CurrencyListCallback currencyListCallback) {
         this.callback = currencyListCallback;
+        awaitingReply = true;
         sendCurrencyListRequest();
+    }
+
+    /**
+     * Optional; null removes it. Set it before getCurrencyList, since NOT_SENT is reported during
+     * that call. The other reasons arrive on the thread that delivers the packet.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
     public void dispose() {
+        awaitingReply = false;
         PacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
     }
 
@@ -72,8 +122,8 @@
         try {
             int action = packet.getAction();
             JSONObject object = packet.getJsonObject();
-            // Failed replies and other actions produce no callback, and neither does a
-            // JSONException, which is only printed.
+            // Other actions are ignored. A refusal or a JSONException, which is also printed,
+            // goes to the failure listener and never to the callback.
             if (action == 1204 && object.getBoolean(ApiKeys.success)) {
                 JSONArray countryList = object.getJSONArray("curnIsoLst");
                 if (countryList != null) {
@@ -85,12 +135,17 @@
                         currency.setCurrencyIso(countryList.getString(i));
                         countryCurrencyList.add(currency);
                     }
+                    // Cleared first, so a callback that asks again starts a new wait.
+                    awaitingReply = false;
                     // Delivered even when the array is empty.
                     callback.onSuccess(countryCurrencyList);
                 }
+            } else if (action == 1204) {
+                reportFailure(FailureReason.REFUSED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.UNREADABLE);
         }
     }
 
